The click-track generator in the test host spells out its WAV format as scattered literals. The 44100 Hz rate, the 2 bytes per frame, the 36 and 44 header sizes, the mono channel count and the 16-bit sample size all appear as independent numbers in the header, in the buffer size and in the sample loop. Nothing ties them together, so changing the rate or channel count in one spot silently produces a corrupt or overflowing file. The format should be stated once, with every header field and size following from it. The files written today must stay byte-for-byte the same.

Today `clickTrack` does three jobs in one method body. It sets `int rate = 44100` locally, allocates a little-endian buffer of `44 + frames * 2` bytes and writes the RIFF, fmt and data chunk headers field by field. It then runs a loop that computes one 16-bit sample per frame and puts it with `putShort`. Finally it writes the buffer into the app's files directory. The method is called from several tests: bpm values of 120, 128 and 132 for 8 seconds, 120 and 128 for 30 seconds in the host's own screenshot test, and 6000 bpm for 2 seconds to get a steady tone. So the bytes it produces are what every engine and deck test decodes.

The weakness is in how the format is encoded. The fact "two bytes per frame" appears on its own in the allocation (`frames * 2`), in the RIFF size (`36 + frames * 2`), in the byte rate (`rate * 2`), in the block align (`(short) 2`) and in the data chunk size (`frames * 2`). "One channel" is the literal `(short) 1` right next to the format tag, which is also `(short) 1`, so the two are easy to mix up. "16 bits" is `(short) 16`, and it is only correct because the loop happens to call `putShort`. The 36 is the 44-byte header minus the 8 bytes the RIFF size does not count, but the code states it as an unrelated number.

The comments do most of the work of keeping these in step, and comments do not fail a build. If someone wanted a stereo track, or a different rate for a resampling test, they would have to find every one of those literals. Missing one would give either a header that lies about the data or a `BufferOverflowException` from the loop.

I want the format named once at class level. The frame rate becomes `RATE`, the channel count `CHANNELS`, and everything else is derived from them. Bytes per frame is `CHANNELS * Short.BYTES` and bits per sample is `Short.SIZE`. I deliberately tie the sample width to `Short` rather than adding a free-standing bits constant. The loop writes shorts, so a separate constant that could be set to 24 would promise a flexibility the code does not have. The 44-byte header becomes `HEADER_BYTES`, and the RIFF size is written as `HEADER_BYTES - 8 + data`, which says what the 36 actually is.

The header writing moves into its own static method. Given a frame count, it returns the buffer already sized for the whole file and positioned at the first sample. This keeps the header's arithmetic in one place and leaves `clickTrack` holding only the parts that are specific to a click track: the bpm, the duration and the file name. I considered keeping everything inline and only swapping the literals for constants. That would still leave the header layout buried in the middle of the synthesis code.

The per-sample computation also becomes its own small method. It takes the fractional offset into the beat and returns the short. It holds the click length (`RATE / 100`, 441 frames), the 1 kHz sine, the linear fade and the 30000 scale, along with the existing comment about the 6000 bpm case. Splitting it out lets the loop write that sample once per channel. That is the one place where the channel count has to show up in the data rather than the header, and it is what keeps `FRAME_BYTES` honest if `CHANNELS` ever changes.

Another option was a small writer object with fields for rate and channels, built per call. No caller asks for a non-default format, and every call site passes only name, bpm and seconds. A parameterised writer would be machinery without a user, so constants are enough. They stay package-visible so other tests in the package can refer to the rate if they want to, for example to compute an expected beat position. No existing call changes: `clickTrack(String, double, int)` keeps its signature, its `IOException` and its return value.

The byte-for-byte requirement is the main thing to check. `CHANNELS` is 1 and `Short.BYTES` is 2, so `FRAME_BYTES` is 2 and the same in every size calculation. Take the common test call: 120 bpm for 8 seconds. Frames are 44100 × 8 = 352800. The data size was `frames * 2` = 705600 and is now `frames * FRAME_BYTES` = 705600. The allocation was 44 + 705600 = 705644 and is now `HEADER_BYTES + data` = 705644. The RIFF size was 36 + 705600 = 705636 and is now 44 − 8 + 705600 = 705636.

The fmt chunk also matches field for field. The chunk length is 16. The format tag is 1. The channel count is `(short) CHANNELS`, which is 1. The rate is 44100. The byte rate was `rate * 2` = 88200 and is now `RATE * FRAME_BYTES` = 88200. The block align is `(short) FRAME_BYTES`, which is 2. The bits per sample are `(short) Short.SIZE`, which is 16.

The sample values are equally unchanged. The beat is still `60.0 * RATE / bpm`, which is 22050.0 at 120 bpm. The loop still passes `i % beat` as a double. The click-length comparison `t < length` still compares a double against the int 441. The fade still divides the double `t` by that int, so it stays floating point. The cast `(short) (v * 30000)` is the same expression. With one channel the inner loop runs once per frame, so exactly one short is written per frame, as before.

The tone case is worth checking too, because it is the edge the existing comment calls out. At 6000 bpm for 2 seconds, the beat is 60 × 44100 / 6000 = 441.0 frames. `t` therefore runs from 0 up to 440 and is always below the 441-frame click. Every frame is inside a click, and the output is the same steady faded-sine pattern under both versions. The buffer is 44 + 88200 × 2 = 176444 bytes either way.

Apart from `clickTrack` itself, the class needs the constants near its opening brace and the two helpers next to `clickTrack`. The method's Javadoc needs updating: it currently promises "mono 16-bit at 44100 Hz" as literal facts, and it should instead point at the format described by the constants. The comment on the beat computation loses its mention of the 441-frame click, because that sentence now belongs with the sample helper where the length is defined. The old comments that explained `36` and `rate * 2` get rewritten in terms of the derived values. Comments that would no longer describe the code do not survive. The file's opening comment only says that `clickTrack` writes WAV files, which stays true. The file-writing tail of `clickTrack` and the `screenshot` method are untouched.

A test could pin this down by generating a short track and reading back the header. The RIFF size should equal the file length minus 8, the data size should equal the file length minus `HEADER_BYTES`, and the block align should equal `FRAME_BYTES`. It should also check that the first 441 × `FRAME_BYTES` bytes of data are non-silent while the bytes right after that are zero at 120 bpm. Such a test would catch any future drift between the header and what the loop writes, which is exactly the drift this change removes the opportunity for.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjHost {
+
+	/**
+	 * The format of every click track: 16-bit PCM samples, CHANNELS of them per frame and RATE
+	 * frames a second. The WAV header and the buffer size are worked out from these, so they always
+	 * agree with what the sample loop writes.
+	 */
+	static final int RATE = 44100;
+	static final int CHANNELS = 1;
+	static final int FRAME_BYTES = CHANNELS * Short.BYTES;
+	/** The RIFF, fmt and data chunk headers of a plain PCM file. */
+	static final int HEADER_BYTES = 44;
 
 	/**
 	 * Stand-in for the device's media store: rows in an in-memory SQLite table, queried with the
@@ -118,32 +129,20 @@
 	}
 
 	/**
-	 * A mono 16-bit WAV file at 44100 Hz with a 10 ms, 1 kHz click on every beat.
+	 * A WAV file in the click tracks' format, set by RATE and CHANNELS, with a 10 ms, 1 kHz click
+	 * on every beat.
 	 */
 	public static File clickTrack(String name, double bpm, int seconds) throws IOException {
-		int rate = 44100;
-		int frames = rate * seconds;
-		// 44 header bytes plus two bytes per 16-bit mono frame.
-		ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
-		// data.
-		b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVE".getBytes());
-		// PCM format chunk: 16 bytes long, format 1, one channel, the rate, rate * 2 bytes per
-		// second, 2 bytes per frame and 16 bits per sample.
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate)
-				.putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-		b.put("data".getBytes()).putInt(frames * 2);
-		// Frames per beat, kept fractional: 120 bpm gives 22050. The click lasts 441 frames, which
-		// is 10 ms.
-		double beat = 60.0 * rate / bpm;
-		int click = rate / 100;
+		int frames = RATE * seconds;
+		ByteBuffer b = wavHeader(frames);
+		// Frames per beat, kept fractional: 120 bpm gives 22050.
+		double beat = 60.0 * RATE / bpm;
 		for (int i = 0; i < frames; i++) {
-			double t = i % beat;
-			// A 1 kHz sine fades linearly to silence over the click and is scaled by 30000 to stay
-			// within a short. When a beat is no longer than the click, as at 6000 bpm where both
-			// are 441 frames, every frame falls inside a click and the file is a steady tone.
-			double v = t < click ? Math.sin(2 * Math.PI * 1000 * t / rate) * (1 - t / click) : 0;
-			b.putShort((short) (v * 30000));
+			short sample = click(i % beat);
+			// Every channel of a frame carries the same sample.
+			for (int c = 0; c < CHANNELS; c++) {
+				b.putShort(sample);
+			}
 		}
 		// The file goes in the app's own files directory, and its path is what the library row
 		// stores.
@@ -152,6 +151,37 @@
 		out.write(b.array());
 		out.close();
 		return file;
+	}
+
+	/**
+	 * A little-endian buffer sized for a whole file of the given number of frames, holding its
+	 * header and positioned where the samples start.
+	 */
+	static ByteBuffer wavHeader(int frames) {
+		int data = frames * FRAME_BYTES;
+		ByteBuffer b = ByteBuffer.allocate(HEADER_BYTES + data).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size counts everything after its own 8 bytes: the rest of the header plus the
+		// data.
+		b.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + data).put("WAVE".getBytes());
+		// PCM format chunk: 16 bytes long, format 1, the channel count, the rate, the bytes per
+		// second and per frame, and the bits in one sample.
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(RATE)
+				.putInt(RATE * FRAME_BYTES).putShort((short) FRAME_BYTES).putShort((short) Short.SIZE);
+		b.put("data".getBytes()).putInt(data);
+		return b;
+	}
+
+	/**
+	 * The sample t frames after the start of a beat, with t kept fractional. The click lasts
+	 * RATE / 100 frames, which is 441 frames or 10 ms.
+	 */
+	static short click(double t) {
+		int length = RATE / 100;
+		// A 1 kHz sine fades linearly to silence over the click and is scaled by 30000 to stay
+		// within a short. When a beat is no longer than the click, as at 6000 bpm where both
+		// are 441 frames, every frame falls inside a click and the file is a steady tone.
+		double v = t < length ? Math.sin(2 * Math.PI * 1000 * t / RATE) * (1 - t / length) : 0;
+		return (short) (v * 30000);
 	}
 
 	/**
